When one of the shared test helpers fails, the failure rarely says why. A wait that times out gives a bare assertion error with no message. A missing started screen fails with a plain null check. A trace that cannot find a word prints only the word, not the board it searched. A missing view or a cell that is not a text view crashes with a NullPointerException or a ClassCastException. Each of these failures should name what was expected, what was found and what was awaited, so a red test points at the cause without a debugger. No check should become looser.

The base class is what every screen test builds on. Most of its helpers end in a JUnit assertion or a cast, and almost none of them pass a message. When such a test fails, the report usually holds a stack trace into the helper and no hint of what went wrong. The worst case is `waitFor`. It ends with `assertTrue(done.getAsBoolean())`, so a five-second timeout shows up as an `AssertionError` with a null message. That looks the same whether the game never loaded a word, never moved to the next word, or never showed the "Completed" alert.

I want the failures to describe themselves. The cleanest way is to give `waitFor` a description of what it is waiting for. The game tests call it with a single lambda, for example `waitFor(() -> "Completed".equals(titleOf(latestAlert())))`, and that call must keep compiling. So the one-argument form stays and hands a generic description to a two-argument form that takes a `String what`. The helpers in this file that know exactly what they wait for use the two-argument form. `wordOnScreen` waits for the game to load a word. `findWord` waits for the game to move on from the traced word or to show an alert. The final assertion then reads "gave up after 200 tries 25 ms apart waiting for …", using the same loop bounds that stand in the loop: up to 200 tries, 25 ms apart. The interrupted case already wraps the exception in an `AssertionError`. It now also says what was being awaited. I do not restore the interrupt flag, because that would make the next `Thread.sleep` on the runner thread throw at once and spread one failure into later tests.

`openStarted` has two silent checks. `assertNotNull(intent)` fails with no text when the screen started nothing. `assertEquals(type.getName(), …)` gives JUnit's expected/actual pair but does not say which screen did the starting. Both get messages that name the starting activity's simple class name and the expected type. I also add a check that the intent names a component. An implicit intent would otherwise throw a NullPointerException at `getComponent().getClassName()`, which says nothing about the real cause.

`click` calls `activity.findViewById(id).performClick()` directly. If a layout changes and the ID is not on that screen, the test dies with a NullPointerException. `text` has the same weakness, and it also casts straight to `TextView`. I add a small lookup helper that fails with the screen's class name and the view's resource entry name, for example "HomeActivity has no view R.id.letsButton". Both `click` and `text` go through it. Resolving the name can itself throw `Resources.NotFoundException` for an ID that is not a resource at all. In that case the helper falls back to the hex value instead of hiding the first failure behind a second one. That needs an import of `android.content.res.Resources`. `text` then checks that the view really is a `TextView` and reports the actual class if not. It no longer lets a ClassCastException escape.

`imageOf` receives whatever the caller found. The game test passes `(ImageView) game.findViewById(R.id.imageView)`, which could be null. The view could also hold no drawable, and `shadowOf(view.getDrawable())` would then fail far from the cause. Two assertions with messages now come before the shadow lookup.

`trace` is the helper that most needs a better message. Today it fails with "no path for " plus the word. That tells me nothing when the real question is what the board showed. For example, tracing "CAT" on a 3×3 board of D O G / E L M / R S U gives "no path for CAT" today. With the change it gives "no path for CAT on board", followed by the three rows laid out as a grid, with empty cells shown as dots. A reader can then tell at once whether the letters are missing, or present but not adjacent. I render the grid with a separate helper that never throws: a child that is not a text view prints as a question mark. The message builder must not become a new source of failure.

`trace` also gains guards before the search. The board may be missing from the layout. The word may be null or empty: `findPath` would return an empty list and `path.get(0)` would throw IndexOutOfBounds. The board may not be square. `findPath` computes the side as `(int) Math.sqrt(board.getChildCount())` and treats every cell as part of that square. With, say, 10 children the side comes out as 3, the tenth cell's row and column arithmetic is wrong, and a search could quietly miss a path. Asserting that side times side equals the child count turns that into a direct message. This only rejects boards the search already mishandles, so it loosens nothing and fails no board the search handles correctly. An empty board has 0 children and a side of 0, so it passes the square check and then fails with the no-path message, which is the right report.

`touch` looks up `board.getChildAt(cell)` and reads its bounds. For an out-of-range cell that returns null and the test throws a NullPointerException. The game test calls `touch(board, MotionEvent.ACTION_UP, 0)` directly, so this helper is public surface too. It now asserts the cell exists and says how many cells the board has.

Inside `findPath`, each cell is cast to `TextView` for its letter. I move that into a helper that checks the type and names the offending cell index and class before casting. Behaviour for a proper board is the same: the same text compared against the same one-character substring.

I deliberately leave `titleOf` alone. It is used inside a polling lambda where `latestAlert()` can still be null. Today that path already throws from `shadowOf`. Turning it into an assertion with a message would change nothing useful there and might tempt a later reader to rely on it while polling. `backgroundMusic`, `latestAlert`, `goOffline` and the lifecycle methods have nothing to report and stay as they are.

None of the new checks changes what a passing test sees. Every helper returns the same value as before for valid input. `click` still performs the click and idles. `text` still returns the text. `trace` still sends down, one move per path cell including the first, and up on the last cell. `openStarted` still consumes the recorded intent and builds the activity from it. Only the failure paths change: from bare errors or runtime exceptions to assertion failures with text.

The second example is a timeout. Suppose the game's background task never loads a word. `wordOnScreen` currently fails with "java.lang.AssertionError" and nothing else. With the change it fails with "gave up after 200 tries 25 ms apart waiting for the game to load a word". That alone separates a loading failure from a scoring failure in `findWord`, whose message names the word just traced.

A test that pins this down would open a game screen and call `trace` with a word that cannot be on the board, such as a string of a letter the game never uses. It would catch the `AssertionError` and check that the message contains "no path for" and the board grid. Another test could call `waitFor` with a supplier that is always false and a short description, and check the description appears in the message. That one costs the five-second loop, so it belongs with the slow tests if at all. A third could call `click` with an ID from another screen's layout and check the message names that entry.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -97,8 +98,12 @@
     <T extends Activity> T openStarted(Activity from, Class<T> type) {
         // This consumes the recorded intent; it is null when nothing was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started no screen, expected " + type.getSimpleName(), intent);
+        // An implicit intent names no component, which would otherwise end in a NullPointerException.
+        assertNotNull(starter + " started an intent with no component, expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals(starter + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
         // Building from that same intent keeps its extras.
         return open(Robolectric.buildActivity(type, intent));
     }
@@ -121,16 +126,24 @@
 
     /** Lets the game's background tasks run in real time until done holds. */
     static void waitFor(BooleanSupplier done) {
+        waitFor("the condition to hold", done);
+    }
+
+    /**
+     * Lets the game's background tasks run in real time until done holds, failing with what was
+     * awaited if it never does.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
         // Up to 200 tries 25 ms apart, roughly five seconds, before the final assertion fails.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up after 200 tries 25 ms apart waiting for " + what, done.getAsBoolean());
     }
 
     void goOffline() {
@@ -140,8 +153,24 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        viewOf(activity, id).performClick();
         idle();
+    }
+
+    /** The view with the given ID, failing with its resource name if the screen lacks it. */
+    static View viewOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + nameOf(activity, id), view);
+        return view;
+    }
+
+    /** The resource name of an ID for failure messages, or its hex value if it names no resource. */
+    private static String nameOf(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static AlertDialog latestAlert() {
@@ -158,18 +187,23 @@
     }
 
     static int imageOf(ImageView view) {
+        assertNotNull("no image view to read", view);
+        assertNotNull("image view shows no drawable", view.getDrawable());
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     /** The word to find, once the game's task has put it on screen. */
     static String wordOnScreen(WordGameActivity game) {
         // The game leaves this field null until its task has loaded the word.
-        waitFor(() -> ReflectionHelpers.getField(game, "wordFromDatabase") != null);
+        waitFor("the game to load a word", () -> ReflectionHelpers.getField(game, "wordFromDatabase") != null);
         return ReflectionHelpers.getField(game, "wordFromDatabase");
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = viewOf(activity, id);
+        assertTrue(nameOf(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Traces the word on screen and waits until the game shows the next one or ends the level. */
@@ -180,15 +214,22 @@
         Object shown = ReflectionHelpers.getField(game, "game");
         trace(game, word);
         // Done on either a new game object or any alert, such as the end of the level.
-        waitFor(() -> ReflectionHelpers.getField(game, "game") != shown || latestAlert() != null);
+        waitFor("the game to move on from " + word + " or show an alert",
+                () -> ReflectionHelpers.getField(game, "game") != shown || latestAlert() != null);
         return word;
     }
 
     /** Drags a finger across neighbouring cells of the board that spell word, as a player does. */
     static void trace(WordGameActivity game, String word) {
         ViewGroup board = game.findViewById(R.id.middleLayout);
+        assertNotNull("game has no board R.id.middleLayout", board);
+        // An empty word would give an empty path, and the first touch would have no cell.
+        assertTrue("no word to trace", word != null && !word.isEmpty());
+        // findPath treats the cells as a square; any other count would skew its neighbour test.
+        int side = (int) Math.sqrt(board.getChildCount());
+        assertEquals("board of " + board.getChildCount() + " cells is not square", side * side, board.getChildCount());
         List<Integer> path = findPath(board, word, new ArrayList<>());
-        assertNotNull("no path for " + word, path);
+        assertNotNull("no path for " + word + " on board\n" + lettersOf(board), path);
         // Down on the first cell, a move over every cell of the path including the first, then up
         // on the last.
         touch(board, MotionEvent.ACTION_DOWN, path.get(0));
@@ -200,6 +241,7 @@
 
     static void touch(ViewGroup board, int action, int cell) {
         View view = board.getChildAt(cell);
+        assertNotNull("board has no cell " + cell + " of " + board.getChildCount(), view);
         board.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
                 (view.getLeft() + view.getRight()) / 2f, (view.getTop() + view.getBottom()) / 2f, 0));
         idle();
@@ -215,7 +257,7 @@
             // With an empty path, last is the cell itself, so any cell may hold the first letter.
             int last = path.isEmpty() ? cell : path.get(path.size() - 1);
             boolean near = Math.abs(cell / side - last / side) <= 1 && Math.abs(cell % side - last % side) <= 1;
-            String letter = ((TextView) board.getChildAt(cell)).getText().toString();
+            String letter = letterAt(board, cell);
             // A cell qualifies only if it touches the last one across, down or diagonally, isn't
             // used yet, and holds the next letter.
             if (near && !path.contains(cell) && letter.equals(word.substring(path.size(), path.size() + 1))) {
@@ -230,4 +272,27 @@
         // Null when no path spells the word; trace fails on that.
         return null;
     }
+
+    /** The letter in a cell, failing clearly if the cell is not a text view. */
+    private static String letterAt(ViewGroup board, int cell) {
+        View view = board.getChildAt(cell);
+        assertTrue("board cell " + cell + " is a "
+                + (view == null ? "missing view" : view.getClass().getSimpleName()) + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The board's letters row by row for failure messages; it never fails itself. */
+    private static String lettersOf(ViewGroup board) {
+        int side = (int) Math.sqrt(board.getChildCount());
+        StringBuilder rows = new StringBuilder();
+        for (int cell = 0; cell < board.getChildCount(); cell++) {
+            View view = board.getChildAt(cell);
+            // A cell that is not a text view shows as ?, an empty one as a dot.
+            CharSequence letter = view instanceof TextView ? ((TextView) view).getText() : "?";
+            rows.append(letter.length() == 0 ? "." : letter);
+            rows.append(side > 0 && (cell + 1) % side == 0 ? "\n" : " ");
+        }
+        return rows.toString();
+    }
 }
